The chat screen test only proves that a single sent message lands at the end of the chat. Nothing checks that a second message sent right after goes after the first, keeps its chat id, and leaves the input empty again. A case covering two sends in a row is wanted. Order and repeat sends are what users actually do in a conversation, and a mix-up there would go unnoticed today.

The one test method does everything inline. It sets the session token on `BelritoApplication.instance.u` and loads the chats of "device-1" through `ChatEndpointsApi.getChatsAsync`. It then waits up to 5 seconds on a `CompletableFuture` for the `ResultCallback`, builds `ChatScreen` with the int extra "chatId" set to 0 and sends one message. The assertions pin the count to `before + 1`, the text at index `before` and its chat id "chat-1", plus an empty input. A second message is never sent. So a bug that inserts at the front instead of appending, overwrites the last entry, or only works for the first send after opening would pass. With an empty chat, prepending and appending look the same for a single message.

I want a second case that sends "Does it come in blue?" and then "And in size 42?". It should expect `before + 2` items, the first text at index `before`, the second at `before + 1` with chat id "chat-1", and an empty input at the end. Today, with say 3 existing messages, the suite checks only index 3. With the new case it also checks that index 4 holds the later text. A screen that prepends would put "And in size 42?" at index 0, fail the first text check and be caught.

The loading and opening sequence is about fifteen lines and must run identically for both cases. Copying it would let the two drift apart, for example if the token step or the timeout changed in one place only. So I move it into a private static helper that returns the started `ChatScreen`, and the first test calls it. Its comments go with it unchanged: the note about the token running before any request, and the one about `get` throwing a `TimeoutException` after 5 seconds. The first test's assertions stay exactly as they are. Its comment about the int extra 0 picking chat "chat-1" stays true, because the helper still passes 0. I considered a JUnit `@Before` method storing the screen in a field instead. But the lambdas given to `waitUntil` capture locals, and a helper keeps each test readable on its own without hidden state.

Between the two sends I wait until the count exceeds `before`, and only then type and send the second text. That way the second click does not race a first send that is still pending, and the order being checked is the order of sending. The second wait uses `before + 1` as its threshold. `waitUntil` returns quietly on timeout, so the exact `before + 2` assertion that follows still fails loudly if a message never shows up. It also fails if one extra shows up. `before` is assigned once and is effectively final, so both lambdas can capture it.

No production code changes, and no existing check is loosened. The new case relies only on members the current test already uses: `messageAdapter.messages`, `text`, `chatId`, `messageInput` and `R.id.sendButton`. No new imports are needed.

@@ -39,21 +39,7 @@
 
     @Test
     public void aMessageSentAppearsAtTheEndOfTheChat() throws Exception {
-        // Runs before any request; the ChatEndpointsApi below is built from the same u.
-        BelritoApplication.instance.u.l(BackendSession.token(BelritoApplication.instance.u));
-        CompletableFuture<Boolean> loaded = new CompletableFuture<>();
-        new ChatEndpointsApi(BelritoApplication.instance.u).getChatsAsync("device-1", null,
-                new AppUtils.ChatListCallback("device-1", "request-chats", new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, Object... data) {
-                        loaded.complete(success);
-                    }
-                }));
-        // get throws a TimeoutException after 5 seconds instead of hanging, and a false success
-        // fails the assertion.
-        assertEquals(true, loaded.get(5, TimeUnit.SECONDS));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("chatId", 0);
-        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
+        ChatScreen screen = openFirstChat();
         // Counting first lets the check hold whatever messages the chat already has.
         int before = screen.messageAdapter.getItemCount();
 
@@ -71,6 +57,44 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    @Test
+    public void twoMessagesSentAppearInSendingOrder() throws Exception {
+        ChatScreen screen = openFirstChat();
+        int before = screen.messageAdapter.getItemCount();
+
+        screen.messageInput.setText("Does it come in blue?");
+        screen.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> screen.messageAdapter.getItemCount() > before);
+        screen.messageInput.setText("And in size 42?");
+        screen.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> screen.messageAdapter.getItemCount() > before + 1);
+
+        assertEquals(before + 2, screen.messageAdapter.getItemCount());
+        assertEquals("Does it come in blue?", screen.messageAdapter.messages.get(before).text);
+        assertEquals("And in size 42?", screen.messageAdapter.messages.get(before + 1).text);
+        assertEquals("chat-1", screen.messageAdapter.messages.get(before + 1).chatId);
+        assertEquals("", screen.messageInput.getText().toString());
+    }
+
+    /** Sets the session token, loads the chats of "device-1" and opens ChatScreen on chat 0. */
+    private static ChatScreen openFirstChat() throws Exception {
+        // Runs before any request; the ChatEndpointsApi below is built from the same u.
+        BelritoApplication.instance.u.l(BackendSession.token(BelritoApplication.instance.u));
+        CompletableFuture<Boolean> loaded = new CompletableFuture<>();
+        new ChatEndpointsApi(BelritoApplication.instance.u).getChatsAsync("device-1", null,
+                new AppUtils.ChatListCallback("device-1", "request-chats", new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, Object... data) {
+                        loaded.complete(success);
+                    }
+                }));
+        // get throws a TimeoutException after 5 seconds instead of hanging, and a false success
+        // fails the assertion.
+        assertEquals(true, loaded.get(5, TimeUnit.SECONDS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("chatId", 0);
+        return Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
+    }
+
     /**
      * Polls every 10 ms for at most 5 seconds and returns quietly on timeout, leaving the failure
      * to the caller's assertions.
